Callbacks from an animation that is already over can still change the world activity view. If `clear` runs mid-animation, the view stays `CONSUMEING` and visible. A late callback can then show the view again, or hide it and mark it `IDLE` while the next notice is playing. A `PAGView` that arrives after `clear` stays attached.

`clear` should leave the view hidden, `IDLE` and empty. Only the latest `play` may affect the view, and starting it should stop and remove any animation still running. A finished animation should also leave the container. Callers should still get their end signal, at most once per `play`.

The root of the problem is that the listener passed to `NoticePagManager.display` has no notion of which `play` call it belongs to. Each of its callbacks writes straight to the view: `onPagViewReady` overwrites the `pagView` field, `onPagFinished` sets `IDLE` and `GONE`, and `onBackgroundSet` sets `VISIBLE`. The last two are also posted through `Dispatchers.Main`, so a gap always exists between the event and its effect. `clear` or another `play` can run in that gap.

`clear` is also incomplete. It stops `pagView` and removes it from `container`, but it leaves `status` and `visibility` alone. Unless the stopped animation happens to report a finish, the view stays `CONSUMEING`. If `clear` runs before `onPagViewReady`, the field is still null or holds an older view, so the `PAGView` that arrives afterwards is simply stored and nothing stops it.

Take `play(A)`, then `clear()`, then `play(B)`, with the finish callback for A arriving late. Today `status` goes to `CONSUMEING` for A, stays there through `clear`, and is set to `CONSUMEING` again for B. The late finish then sets `IDLE` and `GONE`, so B is hidden while it is still playing and the view claims to be free. With the new behaviour, `clear` sets `IDLE` and `GONE`, B sets `CONSUMEING`, and the late finish for A signals only A's `animatorListener`. `status` remains `CONSUMEING` until B itself ends.

The second example is `play(A)`, then `clear()`, then `onPagViewReady` for A. Today the field ends up pointing at A's `PAGView`, which can stay in the container until someone calls `clear` again. In the new version the callback finds that A is no longer the current playback, so it stops that `PAGView` and removes it. A late `onBackgroundSet` for A is ignored too, so the view does not reappear empty.

I need an identity for each playback, and the listener object already is one, because `play` creates a new one every time. I therefore keep the current listener in a `playback` field, and each callback compares itself with that field. Comparing notices would be weaker, since the same `Notice` could be played twice and a stale callback would then look current. Checking `status` would not work either, because `CONSUMEING` says that something is playing but not which playback it is. Cancelling the posted coroutines would miss callbacks that have not been delivered yet.

The identity check has to run inside the posted block, not before posting. Otherwise `clear` could run between the check and the update, and the gap would remain. For the same reason `onPagViewReady` now posts to the main thread as well, where it either stores the view or releases it. If `clear` runs after the callback but before the posted block, the block sees a stale playback and releases the view slightly later. Posting also helps if the manager attaches the view just after handing it over, which is probably possible but still has to be checked there.

A normal finish needs the same cleanup as `clear`, so the finish callback calls `clear` when its playback is current. That still gives `IDLE` and `GONE` before `onAnimationEnd`, and it also takes the finished `PAGView` out of the container. Today that view is only hidden along with its parent, and the next `onPagViewReady` overwrites the only reference that `clear` could use to remove it. `clear` returns early when no playback is running, so calling it twice, or on a view that has never played, does not touch visibility.

The end signal needs care, because whoever schedules these animations probably waits for it. A stale finish must not touch the view, but it still calls its own `animatorListener`, as it does now. Stopping a `PAGView` could itself produce a finish callback, including from the cleanup at a normal finish, so a `finished` flag limits each listener to one signal. An explicit `clear` adds no signal of its own: whether one follows depends on the stopped animation reporting a finish, just as before.

Calling `play` while another playback is running is a separate case. Today the earlier animation is not stopped, so it can run on and signal its end. Now the new `play` clears it first, which might swallow that signal, so `play` calls `onPagFinished` on the replaced listener. The signal is posted, so it reaches the earlier caller after `play` has returned, and the flag absorbs any later finish from the same animation. `playback` must be assigned before `display` is called, so that a callback delivered from another thread during that call already finds its playback current.

Tests should use a fake source of callbacks and drain the main dispatcher between steps. They should pin down that `clear` during a playback gives `IDLE` and `GONE`, and that late ready, background and finish callbacks leave a newer playback alone. They should also check that a late `PAGView` is removed from the container, that a normal finish empties it, and that two finish callbacks for one `play` produce a single `onAnimationEnd`. A replaced playback should signal its listener exactly once.

@@ -4,7 +4,9 @@
  * notice.pag to NoticePagManager.display together with a listener. That listener keeps the PAGView
  * it is handed, so clear can later stop it and detach it from the container. The listener's view
  * and status updates are posted to the main thread. The view turns visible once a background is
- * set, and on finish it goes GONE, returns to IDLE and signals the caller's animatorListener.
+ * set, and on finish it goes GONE, returns to IDLE and signals the caller's animatorListener. clear
+ * hides and resets the view in the same way, and play clears whatever is still running. A listener
+ * whose playback is over no longer changes the view, it only signals its own animatorListener.
  */
 package com.bralefen.gift.notice.pag
 
@@ -40,6 +42,8 @@
     var container: ViewGroup? = null
         private set
     private var pagView: PAGView? = null
+    // Listener of the playback that owns the view, null while nothing is playing.
+    private var playback: PagListener? = null
     var notice: Notice? = null
         private set
     override var status: AnimViewStatus = AnimViewStatus.IDLE
@@ -51,7 +55,18 @@
     }
 
     override fun clear() {
-        pagView?.stop()
+        if (playback == null) {
+            return
+        }
+        playback = null
+        pagView?.let { release(it) }
+        pagView = null
+        status = AnimViewStatus.IDLE
+        visibility = View.GONE
+    }
+
+    private fun release(pagView: PAGView) {
+        pagView.stop()
         container?.removeView(pagView)
     }
 
@@ -64,31 +79,54 @@
 
 
     override fun play(notice: Notice, animatorListener: Animator.AnimatorListener?) {
+        val replaced = playback
+        clear()
+        // A playback that is cut short here still owes its caller the end signal.
+        replaced?.onPagFinished()
         this.notice = notice
         this.status = AnimViewStatus.CONSUMEING
-        // The size argument is 375 by 67 dp converted to pixels, and the false flag is forwarded
-        // as is.
-        NoticePagManager.display(notice.pag, container, object : PagListener {
+        val listener = object : PagListener {
+            private var finished = false
+
+            private fun isCurrent(): Boolean = playback === this
+
             override fun onPagViewReady(pagView: PAGView) {
-                this@WorldActivityPagView.pagView = pagView
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (isCurrent()) {
+                        this@WorldActivityPagView.pagView = pagView
+                    } else {
+                        release(pagView)
+                    }
+                }
             }
 
             override fun onPagFinished() {
                 // Status and visibility are changed through Dispatchers.Main, so these updates
                 // reach the UI thread whichever thread calls the listener.
                 GlobalScope.launch(Dispatchers.Main) {
-                    this@WorldActivityPagView.status = AnimViewStatus.IDLE
-                    visibility = View.GONE
+                    if (finished) {
+                        return@launch
+                    }
+                    finished = true
+                    if (isCurrent()) {
+                        clear()
+                    }
                     animatorListener?.onAnimationEnd(ValueAnimator())
                 }
             }
 
             override fun onBackgroundSet(background: String) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    visibility = View.VISIBLE
+                    if (isCurrent()) {
+                        visibility = View.VISIBLE
+                    }
                 }
             }
-        }, Resource.dpToPx(375), Resource.dpToPx(67), false)
+        }
+        playback = listener
+        // The size argument is 375 by 67 dp converted to pixels, and the false flag is forwarded
+        // as is.
+        NoticePagManager.display(notice.pag, container, listener, Resource.dpToPx(375), Resource.dpToPx(67), false)
     }
 
     fun onBoundsChanged(bounds: Rect?) {
